The home screen tests get their starting data from the test's method name: a name beginning with "stored" gets a goal and two drinks, and any other name gets nothing. Renaming a test silently changes what it checks, and a goal without drinks, or drinks without a goal, cannot be set up at all. The progress ring is therefore only checked when nothing is stored. Let each test state its own starting data, independent of its name, and cover the ring for a goal alone, for drinks alone and for both together. Existing checks must stay.

The rule with order 0 decides what to store by asking whether description.methodName starts with "stored". If it does, the rule writes a dailyGoal of 2000 and adds Water at 250 and Tea at 330. If not, it writes nothing. Those are the only two starting states a test in this class can have before the activity launches.

The first trouble is that a name carries behaviour. If someone renames storedDrinksAndGoalShowOnHomeAnEntryTogglesAndANewDrinkFollows so that it begins with "home", the rule skips it, and the first wait for "580 ml" runs out after 10 seconds. That failure at least is loud. The opposite slip is quieter: a new test about an empty screen whose name happens to begin with "stored" gets a goal and two drinks nobody asked for.

The second trouble matters more for coverage. withoutGoalTheRingShowsNoProgress expects progress 0 within 0..1, and its comment gives the missing goal as the reason. But that test has no drinks either. A ring that treated a missing goal as some default target would still show 0, because nothing has been drunk. So the test cannot tell "no goal" from "no intake", and the present rule gives no way to separate the two.

I want the starting data declared on the test itself. An annotation suits this, because the rule already receives a JUnit Description, which hands out the method's annotations as readily as its name. StoredData carries a goal and an array of StoredDrink, each with a name and an amount. Kotlin keeps annotations at runtime unless told otherwise, so description.getAnnotation finds it without an explicit retention.

The obvious alternative is to store the data at the top of each test body. That does not work here: the compose rule with order 1 has launched MainActivity by the time the body runs, and the comment by base.evaluate() says the point is to have the data in place at the first read. More name prefixes would be another route, but that only multiplies the hidden convention. Keeping the order 0 rule and changing only where it gets its instructions preserves the timing.

An annotation argument cannot be null, so "no goal" needs a value. I take 0 as the default, and the rule writes dailyGoal only when the goal is above 0. That leaves the preference untouched instead of storing a zero, which is what unseeded tests get today. An empty drinks array makes the loop do nothing. A test without the annotation gets null from getAnnotation and skips the whole block, so withoutGoalTheRingShowsNoProgress starts as it does now.

The two existing seeded tests both need the annotation with goal 2000 and Water 250 plus Tea 330, in that order, since they still wait for "580 ml". Their names and bodies can stay. Repeating the values on both is a small cost, and it puts the 580 next to the numbers it comes from. The file header, the comment on the rule and the comment in the no-goal test all describe the name convention, so they have to change with it.

Take a goal-only case as a concrete example. Under the present rule a method called storedGoalWithoutDrinksShowsTheTargetAndAnEmptyRing gets 2000 and both drinks, so the total is 580 and the ring should stand at about 0.29, which makes the name untrue. With @StoredData(goal = 2000) the rule writes only the goal: "2000 ml" appears, neither Water nor Tea is on the screen, and the ring reads 0. Conversely, withoutGoalStoredDrinksLeaveTheRingEmpty gets nothing at all today because of its first word. With the two drinks declared it gets 580 ml and no goal, which is the case the existing ring test could not reach.

The third case gives the ring something to show. I choose a goal of 1000 and one drink of 250, because 0.25 and, after another 250, 0.5 are exact as floats, and ProgressBarRangeInfo compares by equality. With 580 out of 2000 the result would depend on rounding 0.29, which would probably match but adds a question the test need not raise. Adding the second drink through app.stats.addDrink while the activity runs also pins down that the ring follows the data and does not merely read it once.

Waiting needs some care. For 0.25 and 0.5 I poll up to 10 seconds like the other waits, since data arrives through flows and the ring may well animate. For the two zero cases polling for 0 would prove little, as the ring probably starts at 0 before any data arrives. There I first wait for the stored text, "2000 ml" or "580 ml", then call waitForIdle, and only then assert. The range 0f..1f is the one the present assertion uses, so a small ringAt helper builds that matcher for every case, including the existing one.

A few things rest on code outside this class. I assume the ring shows today's total divided by the goal, and that a missing goal means 0 even when drinks exist; the present test name says as much, but it still has to be confirmed by running the new cases. If the ring turns out to do something else with drinks and no goal, that is precisely what the new test should bring to light. Also, dailyGoal and the amount of addDrink are only ever given literals here, so I take them to be Int, which the compiler will settle at once.

The tests that look for drink rows, or for their absence, use the tall h1000dp screen like the seeded ones. Otherwise a missing Water row might only mean that it lies below the fold. The ring test with both goal and drink needs no rows and runs on the default size, as the no-goal test does. Altogether the class should pin down four ring states: nothing stored, a goal alone, drinks alone, and a share that grows with intake.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks what the home screen shows for stored data. A
- * seeding rule with order 0 writes a goal and two drinks before the activity rule with order 1
- * starts the app. It seeds only for tests whose method name starts with "stored", so renaming a
- * test changes its starting data. Data reaches the screen through flows, so the tests poll the
+ * seeding rule with order 0 writes the goal and drinks that a test declares with @StoredData before
+ * the activity rule with order 1 starts the app. A test without that annotation starts with nothing
+ * stored, whatever its name. Data reaches the screen through flows, so the tests poll the
  * semantics tree with 10 s waits instead of asserting at once.
  */
 package uz.gita.drinkwaterplaystore
@@ -32,17 +32,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
-    /** Stores two drinks and a goal before MainActivity starts, for the tests named "stored...". */
+    /** One drink to store before MainActivity starts, with its amount in ml. */
+    annotation class StoredDrink(val name: String, val amount: Int)
+
+    /**
+     * What a test finds already stored when MainActivity starts. With a goal of 0 no goal is
+     * stored, and with an empty array no drinks are. The drinks are stored in the given order.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StoredData(val goal: Int = 0, val drinks: Array<StoredDrink> = [])
+
+    /** Stores what the test's [StoredData] declares before MainActivity starts. */
     @get:Rule(order = 0)
     val seed = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
-                // Seeding depends only on the method name.
-                if (description.methodName.startsWith("stored")) {
+                // Seeding depends only on the annotation, never on the method name.
+                val stored = description.getAnnotation(StoredData::class.java)
+                if (stored != null) {
                     val app = ApplicationProvider.getApplicationContext<App>()
-                    app.preferences.dailyGoal = 2000
-                    // 250 + 330 = 580, the total the "stored" tests wait for.
-                    runBlocking { app.stats.addDrink("Water", 250); app.stats.addDrink("Tea", 330) }
+                    // Without a declared goal the preference stays untouched.
+                    if (stored.goal > 0) app.preferences.dailyGoal = stored.goal
+                    runBlocking { stored.drinks.forEach { app.stats.addDrink(it.name, it.amount) } }
                 }
                 // base covers the activity rule and the test, so the data is already stored when
                 // the activity first reads it.
@@ -59,8 +70,18 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Matches the progress ring at exactly this share of the goal. */
+    private fun ringAt(progress: Float) = hasProgressBarRangeInfo(ProgressBarRangeInfo(progress, 0f..1f))
+
+    /**
+     * Not meant for progress 0, which the ring may also report before any data has arrived.
+     */
+    private fun waitForRing(progress: Float) = rule.waitUntil(10_000) { rule.onAllNodes(ringAt(progress)).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     @Config(qualifiers = "h1000dp")
+    // 250 + 330 = 580, the total this test waits for.
+    @StoredData(goal = 2000, drinks = [StoredDrink("Water", 250), StoredDrink("Tea", 330)])
     fun storedDrinksAndGoalShowOnHomeAnEntryTogglesAndANewDrinkFollows() {
         waitForText("580 ml")
         waitForText("2000 ml")
@@ -89,6 +110,7 @@
 
     @Test
     @Config(qualifiers = "h1000dp")
+    @StoredData(goal = 2000, drinks = [StoredDrink("Water", 250), StoredDrink("Tea", 330)])
     fun storedLikedDrinksShowOnceUnderFavouritesAndATapAddsOneAgain() {
         waitForText("580 ml")
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -117,12 +139,47 @@
     }
 
     @Test
+    @StoredData(goal = 1000, drinks = [StoredDrink("Water", 250)])
+    fun storedGoalAndDrinksFillTheRingByTheirShare() {
+        // 250 of 1000 ml. Quarters are exact as floats, so the matcher can compare for equality.
+        waitForRing(0.25f)
+
+        // The ring follows a drink that is added while the screen is open.
+        val app = ApplicationProvider.getApplicationContext<App>()
+        runBlocking { app.stats.addDrink("Tea", 250) }
+        waitForRing(0.5f)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    @StoredData(goal = 2000)
+    fun storedGoalWithoutDrinksShowsTheTargetAndAnEmptyRing() {
+        waitForText("2000 ml")
+        rule.waitForIdle()
+        rule.onNode(ringAt(0f)).assertExists()
+        rule.onAllNodes(hasText("Water")).assertCountEquals(0)
+        rule.onAllNodes(hasText("Tea")).assertCountEquals(0)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    @StoredData(drinks = [StoredDrink("Water", 250), StoredDrink("Tea", 330)])
+    fun withoutGoalStoredDrinksLeaveTheRingEmpty() {
+        // Once the total shows, a ring at 0 is due to the missing goal and not to missing data.
+        waitForText("580 ml")
+        rule.waitForIdle()
+        rule.onNode(ringAt(0f)).assertExists()
+        rule.onNodeWithText("Water").assertExists()
+        rule.onNodeWithText("Tea").assertExists()
+    }
+
+    @Test
     fun withoutGoalTheRingShowsNoProgress() {
         waitForText("DAILY TARGET")
         rule.waitForIdle()
-        // This test name does not start with "stored", so no goal is stored, and the ring must
-        // report progress 0 within the range 0..1.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0f, 0f..1f))).assertExists()
+        // This test declares no stored data, so there is neither a goal nor a drink, and the ring
+        // must report progress 0 within the range 0..1.
+        rule.onNode(ringAt(0f)).assertExists()
         rule.onNodeWithText("DAILY AVERAGE").assertExists()
     }
 }
